When someone swipes through pictures in the full-screen preview, a page gives no sign of what is happening until its picture appears. On a slow connection the page just stays empty, and if the download fails it looks exactly the same, with no way to try again from that page.

Each page should show that its picture is loading. If loading fails, the page should say so and let the user tap that message to load the same picture again. Tapping anywhere else on a page should still close the preview, and callers should not have to change anything.

Today `instantiateItem` creates a `PhotoDraweeView`, gives it a controller for `data[position]` and returns that view as the whole page. The only listener on the controller is `PhotoImageSizeListener(imageView)`, which by its name probably just passes the picture's dimensions to the zoomable view. Nothing in this code reacts when a request starts or fails, so an empty page can mean either "still loading" or "will never load".

The cause is that the page consists of the picture and nothing else. There is no place to draw a loading indicator or a message, and no code that keeps the request's parameters so that it can be issued again. The controller is built inline, once, while the page is being created. A retry therefore needs two things: a page that holds more than the picture, and a load step that can run more than once.

Fresco can draw progress, failure and retry images inside the view's own hierarchy, and it has a tap-to-retry option on the controller. I decide against that here. The picture view already handles taps through `PhotoTapListener`, and it probably handles zoom gestures as well, so a retry tap on the same view would compete with the tap that closes the screen. Separate views above the picture keep the two gestures apart, because only the retry text has its own click listener.

So each page becomes a `PhotoPage`, a `FrameLayout` with the picture at the bottom and a centred `ProgressBar` and retry text above it. `instantiateItem` only creates it from `container.context` and the url, adds it with the same `MATCH_PARENT` size as before and returns it. `isViewFromObject` compares the view with the item by identity, and the returned page is exactly the view that was added, so that comparison still holds. `destroyItem` gets the same page back, and I still have to check that it needs nothing more specific than a `View`.

The states follow Fresco's callbacks instead of flags of my own. `onSubmit` shows the spinner and hides the text, `onFinalImageSet` hides both, and `onFailure` hides the spinner and shows the text. This also covers a controller that submits its request again after being detached and reattached, since the new submission passes through `onSubmit`. The existing size listener has to keep receiving its callbacks, so I combine it with the new one through `ForwardingControllerListener.of` and do not replace it. The drawee controller delivers these callbacks on the main thread, so changing `visibility` there is safe.

Take a url that loads after three seconds. Under the present lines the page is blank for those three seconds and then shows the picture. Under the new lines the spinner is visible from the submission until `onFinalImageSet`, and then only the picture remains. Now take a url whose server answers 404. At present the page stays blank until the user leaves. With the change, `onFailure` replaces the spinner with "加载失败，点击重试", and tapping that text calls `load()`, which builds a fresh controller for the same url and brings the spinner back. If the second request fails as well, the text returns and the user can tap it again.

Taps need some care. The spinner is not clickable, so a tap on it falls through to the picture view underneath and reaches the same `PhotoTapListener` as before, which means a user can still leave while a picture loads. The retry text consumes its own taps, and a tap that narrowly misses it would close the preview instead of retrying. For that reason I give the text 16 dp of padding on every side, converted with the display density because `setPadding` expects pixels.

The message has to be readable on whatever background the layout uses. Hard-coding white would be a guess, so I take the text colours from `tvIndex`, the view that shows the page number on this same screen and is probably styled for that background already. The wording goes into a private constant beside the intent extra keys. A string resource would be the better home if the app is ever translated, but the class comment already quotes a Chinese label, so a Chinese message fits the screen.

Callers are not affected. They go through `start` and `launch` with a list of strings, a position and a request code, and none of that changes. The cast `data[position] as String` stays in the adapter, so an element that is not a string fails at the same point as now. Saving a picture is a separate action with its own fetch, and I leave it alone, because reporting a failed save is a different question from showing the state of a page.

A test should drive a page with a controllable image source and check three moments: spinner only after submission, neither overlay after success, and text only after failure. It should then click the text, expect a second request for the same url, and see the spinner again. I also want a check that the size listener still hears about a successful load, because losing it would probably break zooming without any visible error. A last case should tap the picture area beside the message and confirm that the preview closes.

@@ -1,11 +1,16 @@
 package com.cyvilor.cmvip.module.common.ui
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.viewpager.widget.PagerAdapter
@@ -14,13 +19,19 @@
 import com.cyvilor.cmvip.widget.photodraweeview.PhotoDraweeView
 import com.facebook.common.executors.CallerThreadExecutor
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.drawee.controller.ForwardingControllerListener
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import io.github.evnevan.android.ComponentManager
 import io.github.evnevan.android.core.AbstractActivity
 import io.github.evnevan.android.ext.ViewIdDelegate
 import io.reactivex.ObservableTransformer
 
-/** Full-screen pictures to swipe through; a tap closes, "保存" saves the shown one to the gallery. */
+/**
+ * Full-screen pictures to swipe through; a tap closes, "保存" saves the shown one to the gallery.
+ * A page shows a spinner while its picture loads, and a text to tap for another try if that fails.
+ */
 class PreviewPhotoActivity : AbstractActivity<ViewDataBinding>() {
 
     val viewPager: ViewPager by ViewIdDelegate(R.id.viewPager)
@@ -59,19 +70,63 @@
         override fun isViewFromObject(view: View, item: Any): Boolean = view === item
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val imageView = PhotoDraweeView(container.context)
-            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-            imageView.setOnViewTapListener(PhotoTapListener(PhotoTapHandler()))
-            imageView.controller = Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.parse(data[position] as String))
-                .setControllerListener(PhotoImageSizeListener(imageView))
-                .build()
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            return imageView
+            val page = PhotoPage(container.context, data[position] as String)
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return page
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
             container.removeView(item as View)
+        }
+    }
+
+    /** One page: the picture, below a spinner while it loads or a retry text after a failure. */
+    private inner class PhotoPage(context: Context, private val url: String) : FrameLayout(context) {
+        private val photoView = PhotoDraweeView(context)
+        private val progressBar = ProgressBar(context)
+        private val tvRetry = TextView(context)
+
+        private val loadStateListener = object : BaseControllerListener<ImageInfo>() {
+            override fun onSubmit(id: String, callerContext: Any?) = showState(loading = true, failed = false)
+
+            override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) =
+                showState(loading = false, failed = false)
+
+            override fun onFailure(id: String, throwable: Throwable?) = showState(loading = false, failed = true)
+        }
+
+        init {
+            photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+            photoView.setOnViewTapListener(PhotoTapListener(PhotoTapHandler()))
+            // A tap beside the text closes the screen, so make the text easy to hit.
+            val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+            tvRetry.setPadding(padding, padding, padding, padding)
+            tvRetry.text = RETRY_TEXT
+            tvRetry.setTextColor(tvIndex.textColors)
+            tvRetry.visibility = View.GONE
+            tvRetry.setOnClickListener { load() }
+            addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(progressBar, centerParams())
+            addView(tvRetry, centerParams())
+            load()
+        }
+
+        private fun centerParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        )
+
+        private fun load() {
+            photoView.controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(url))
+                .setControllerListener(
+                    ForwardingControllerListener.of<ImageInfo>(PhotoImageSizeListener(photoView), loadStateListener)
+                )
+                .build()
+        }
+
+        private fun showState(loading: Boolean, failed: Boolean) {
+            progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+            tvRetry.visibility = if (failed) View.VISIBLE else View.GONE
         }
     }
 
@@ -82,6 +137,8 @@
     companion object {
         private const val EXTRA_PICS = "pics"
         private const val EXTRA_POSITION = "position"
+        private const val RETRY_TEXT = "加载失败，点击重试"
+        private const val RETRY_PADDING_DP = 16
 
         fun start(pics: List<String>, position: Int, requestCode: Int) {
             val context = ComponentManager.getAppContext()
